The rating highlight's message is assembled inline inside bind. Its three literal pieces are buried in a builder chain, and a comment has to repeat the coloured phrase to explain it. The button tint in baseInit mixes a drawable-index detail into view setup in the same way. Both make the card harder to read and change: rewording the message means editing the builder chain inside bind.

The wording should be declared once, in one obvious place. bind should only store the highlight and apply the message, and the tint should read as a single intent. What users see and what a click posts must stay exactly as it is.

Today bind does two unrelated things. It stores the highlight so the click handler can later read the feedback form id. It also builds the whole message through a Spanny chain. That chain has three pieces: the prefix "NOTEZ LES DIFFÉRENTS ASPECTS DE L’APPLICATION !\nPROMIS, ", the phrase "C'EST RAPIDE" with a ForegroundColorSpan in primaryColor, and the suffix " ;)". The comment above the chain repeats the coloured phrase, so the wording exists twice. The closing parenthesis of setText sits on its own line, which shows how the call outgrew the method. None of this text depends on the highlight.

baseInit has a similar problem. The intent is simple: make the button's left drawable white. The line that does it indexes getCompoundDrawables with a bare 0 and picks a PorterDuff mode, and it needs three lines of comment to explain itself.

I plan to pull the three message pieces into private static final String constants at the top of the class. The wording and the coloured phrase will then each be named once. Message building moves into a private buildMessage method that returns the Spanny as a CharSequence, so bind shrinks to storing the highlight and calling tvMessage.setText(buildMessage()). The tint moves into a private static tintLeftDrawable(Button, int) helper, and baseInit calls it with Color.WHITE. The explanatory comments move onto the helpers and are reworded so they stay true. The buildMessage comment refers to the emphasis constant instead of restating the text, and the tint comment speaks of "the given" colour because the helper now takes one.

I considered building the message once in baseInit and only re-setting it in bind, since the text is fixed. I am rejecting that. The existing comment only promises that primaryColor is loaded before bind can be called. Whether it is already set when baseInit runs probably depends on what super.baseInit does, and that still has to be checked. Building inside bind, as now, keeps the span colour read at the same moment as today.

I also considered storing only the feedback form id instead of the whole highlight. That would move a possible NullPointerException from a missing getData() out of the click and into bind, which changes observable behaviour. I also do not know the id's declared type well enough to name a field for it. The highlight field and the click handler stay untouched.

Nothing outside the class should notice any of this. The new members are private and the constants are private static final. The constructors, bind, baseInit and button keep their signatures. The generated subclass extends this class and builds it through static build(Context), so it probably only relies on those constructors and the package-private baseInit and button methods, which all remain. Spanny is a SpannableStringBuilder, so returning it as CharSequence hands setText exactly the same object type as before. No import changes are needed: Spanny, ForegroundColorSpan, Color, PorterDuff and Button are all already imported.

For an example, take any highlight passed to bind with primaryColor set to some colour C. Today tvMessage receives the prefix, then "C'EST RAPIDE" spanned in C, then " ;)". After the change it receives the concatenation of MESSAGE_PREFIX, MESSAGE_EMPHASIS and MESSAGE_SUFFIX, which are those same three strings. The ForegroundColorSpan in C covers exactly the twelve characters of "C'EST RAPIDE", as before. A button whose layout supplies a left drawable still ends up with a white SRC_IN filter on index 0. A button without one still throws NullPointerException in baseInit, now inside the helper.

Edge cases are unchanged. A click before bind still throws on the null highlight. The curly apostrophe in L’APPLICATION and the accented É must be copied into the constant character for character, or the visible text would silently change. A useful test binds any highlight and asserts two things: tvMessage's text equals the full concatenated string, and the only ForegroundColorSpan spans the emphasis phrase. A second check is that, after inflation, the button's left drawable carries a colour filter.

@@ -32,6 +32,13 @@
 @EViewGroup(R.layout.view_highlight_in_app_feedback)
 public class InAppFeedbackHighlightView extends HighlightView {
 
+    /** Fixed text shown before the colored phrase; it does not depend on the highlight. */
+    private static final String MESSAGE_PREFIX = "NOTEZ LES DIFFÉRENTS ASPECTS DE L’APPLICATION !\nPROMIS, ";
+    /** The only phrase of the message drawn in primaryColor. */
+    private static final String MESSAGE_EMPHASIS = "C'EST RAPIDE";
+    /** Fixed text shown after the colored phrase. */
+    private static final String MESSAGE_SUFFIX = " ;)";
+
     @ViewById TextView tvTitle;
     @ViewById TextView tvMessage;
     @ViewById Button button;
@@ -61,21 +68,22 @@
     void baseInit() {
         super.baseInit();
 
-        // Index 0 of getCompoundDrawables is the left drawable; SRC_IN keeps its shape and
-        // replaces its color with white. The layout must give the button a left drawable, since a
-        // null entry would throw NullPointerException here.
-        button.getCompoundDrawables()[0].setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        tintLeftDrawable(button, Color.WHITE);
+    }
+
+    /**
+     * Index 0 of getCompoundDrawables is the left drawable; SRC_IN keeps its shape and replaces
+     * its color with the given one. The layout must give the button a left drawable, since a
+     * null entry would throw NullPointerException here.
+     */
+    private static void tintLeftDrawable(Button target, int color) {
+        target.getCompoundDrawables()[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
     public void bind(Highlight highlight) {
         this.highlight = highlight;
-        // The text is fixed and does not come from the highlight; only "C'EST RAPIDE" is spanned
-        // with primaryColor, which is loaded before bind can be called.
-        tvMessage.setText(new Spanny("NOTEZ LES DIFFÉRENTS ASPECTS DE L’APPLICATION !\nPROMIS, ")
-                        .append("C'EST RAPIDE", new ForegroundColorSpan(primaryColor))
-                        .append(" ;)")
-        );
+        tvMessage.setText(buildMessage());
     }
 
     @Click
@@ -84,4 +92,14 @@
         // throw NullPointerException.
         EventBus.getDefault().post(new InAppFeedbackEvent(highlight.getData().getFeedbackFormId()));
     }
+
+    /**
+     * Builds the fixed invitation text, which does not come from the highlight; only
+     * MESSAGE_EMPHASIS is spanned with primaryColor, which is loaded before bind can be called.
+     */
+    private CharSequence buildMessage() {
+        return new Spanny(MESSAGE_PREFIX)
+                .append(MESSAGE_EMPHASIS, new ForegroundColorSpan(primaryColor))
+                .append(MESSAGE_SUFFIX);
+    }
 }
